When a permission result comes back for the picker, a single granted permission makes the whole result count as granted. If the picker needs the camera and the user allows only storage, an immediately refused camera request goes unnoticed and the handling for quick refusals never runs. Whoever creates the dispatcher should be able to name the permissions that matter, so that a refusal of any of them counts as a refusal. Named permissions that were not part of the request should not count against the result. Creating a dispatcher with only a target, from Kotlin or Java, must behave exactly as it does today.

The permission branch of this class reduces a whole result map to one flag. The loop over resultMap.values sets hasPermission to true as soon as it meets one true entry, and nothing sets it back to false. The keys of the map play no part in that decision, so the code cannot tell which permission was granted, only that some permission was.

That flag then guards the handling below it: the block is entered only when hasPermission is false and fragment.m0() returned false. The comment there says that w0() is called when the result came back within 300 ms of w. A partly refused result therefore never gets that far. This is reasonable when the requested permissions are alternatives, since any one of them will do. It is wrong when the fragment cannot work without a particular one, and today there is no way to say so.

Take a map with CAMERA false and READ_EXTERNAL_STORAGE true. Under the present loop hasPermission starts false, turns true on the storage entry and ends true whatever the order of the entries, so the block is skipped even though the camera was refused. If the dispatcher is told that CAMERA is required, the only answer looked at is false, hasPermission becomes false, and with m0() false the block is entered and its time check decides about w0(). If both entries are true, the result is true in either case.

I could simply switch the rule from any to all for everyone, but that changes the outcome for existing users of the class. A request that mixes alternatives, such as full and partial media access, would start to look refused although the user gave enough access. Only the code that creates the dispatcher knows which permissions are indispensable, so the choice belongs in the constructor as an optional set of names. An empty set, which is the default, keeps the any-grant rule.

A plain boolean for requiring every entry would be smaller, but it is too blunt. A request can hold one permission that is essential and another that is merely nice to have, and a boolean would treat a refusal of the second like a refusal of the first. Names let the caller draw that line, and the keys of the map are already there to match against.

The case that needs a decision is a required name that does not occur in the map. The result says nothing about a permission that was not asked for; it was probably granted earlier or does not apply to the platform version. Treating it as refused could trigger the quick-refusal handling for something the user never saw. So I collect answers only for required names that are present, and demand that all of those are true. If none is present, the any-grant rule applies to the whole map. That also covers the empty map: there are no answers and no granted values, so it stays false, as it does now, with or without required names.

The constructor has to remain compatible. The two feed view holders create the dispatcher from Kotlin with only themselves as the argument, and a default value serves them. AudioPlayerService does the same from Java, where Kotlin defaults do not apply, so the constructor needs JvmOverloads to keep a one-argument form. The new value has no meaning for the download and audio roles, and accept does not consult it. Since one class plays several roles, I want the comment at the top and the one on the parameter to say that only the permission role reads it.

The decision itself fits better in a small private function beside onActivityResult than in a longer loop inside it. The any rule and the all rule then stand next to each other with the reason for the fallback, and onActivityResult merely receives a value that no longer needs to be mutable. The comment above the guard says that nothing was granted, which stops being true once a partly granted map can reach it, so it has to be reworded; it can also mention the m0() condition it leaves out.

A test should pin down five maps. Without required names, one true among false entries counts as granted and an empty map does not. With CAMERA required, a refused camera beside granted storage counts as refused, and a granted camera beside refused storage counts as granted. With CAMERA required but absent, granted storage alone still counts as granted. Since the outcome shows only through w0(), such a test probably needs a stubbed fragment whose m0() returns false and whose w is recent. A compile check of the one-argument Java call is worth having too.

@@ -4,6 +4,9 @@
  * a MatisseFragment's permission map, and an RxJava BiConsumer that hands a list to an audio
  * service binder. Each method only works when target has the type that method casts to, so a given
  * instance fits just one of these roles.
+ *
+ * The permission role can also be told which permissions its fragment cannot do without. The other
+ * two roles ignore that setting.
  */
 package com.fentedex.news.adapter.holder
 
@@ -15,8 +18,11 @@
 import com.fentedex.news.listening.service.AudioPlayerService
 import com.zhihu.matisse.ui.MatisseFragment
 
-class CallbackDispatcher(
-    val target: Any?
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    // Read by onActivityResult only. Names the permissions that must all be granted for a result to
+    // count as granted. When empty, any single granted permission is enough.
+    private val requiredPermissions: Set<String> = emptySet()
 ) : MicroBlogFeedVideoViewHolder.DownloadClickListener.DownloadStartListener,
     BiConsumer<List<*>, Throwable>, ActivityResultCallback<Any?> {
 
@@ -47,15 +53,10 @@
         val permissions = resultMap.toString()
         val method = fragment.m0()
 
-        var hasPermission = false
-        // hasPermission ends true if any entry is granted. An empty map leaves it false.
-        for (permission in resultMap.values) {
-            if (hasPermission || permission == true) {
-                hasPermission = true
-            }
-        }
+        val hasPermission = isGranted(resultMap)
 
-        // Nothing granted: call w0() when the result came back within 300 ms of w
+        // Nothing granted, or a required permission refused: if m0() was false as well, call w0()
+        // when the result came back within 300 ms of w
         if (!hasPermission && !method) {
             // Milliseconds since fragment.w. For example, w set 1000 ms ago gives 1000, and w0()
             // is not called.
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Tells whether a permission result counts as granted.
+     *
+     * Required permissions that were part of the request must all be granted. For example, with
+     * CAMERA required, a map of CAMERA=false and READ_EXTERNAL_STORAGE=true is not granted.
+     */
+    private fun isGranted(resultMap: Map<String?, Boolean>): Boolean {
+        // A required permission missing from the map was not asked for, so it is not held against
+        // the result.
+        val answers = requiredPermissions.mapNotNull { resultMap[it] }
+        if (answers.isEmpty()) {
+            // Nothing required was asked for: any granted entry will do. An empty map gives false.
+            return resultMap.values.any { it }
+        }
+        return answers.all { it }
+    }
+
     override fun accept(v: List<*>?, e: Throwable?) {
         val binder = target as AudioPlayerService.LocalBinder
         // The error argument is ignored, and the list, even if null, is passed straight on.
